In CardHolder.bind, every child view after the header has its id written twice: once for the lookup, and again in a far-off else branch that only records which view was missing. The title id is even looked up in two identical places. If one copy is changed without the other, the exception blames the wrong view. Each id should be stated once, so the reported id is always the one searched for, and the checks around the badge and title should read plainly. Lookup order, exceptions and messages must stay exactly as they are.

The part of bind that bothers me is how it remembers which view was missing. The header does it neatly: viewId is set to R.id.card_header, the lookup uses viewId, and if the result is null the variable already holds the right id. Every view after that abandons the pattern. Footer, badge, title, card, icon, action and label each get a local of their own, such as footerId or badgeId, and viewId is only brought up to date in an else branch once the lookup has failed.

The consequence is that each of those seven ids is spelled once next to its lookup and once more in the staircase of else branches at the bottom, in reverse order. The title is worse, because its lookup is itself written in both arms of a parity test, which makes three mentions of R.id.card_title. Nothing ties the copies together. Today they agree, so this is not a wrong result I am fixing, but someone who renames or swaps an id near a lookup has to find the matching else many lines further down, and the compiler stays silent if they pick the wrong one. The symptom would be an exception naming a view that is actually present, which is a poor thing to debug from.

The comment above viewId says it holds the id of the last view looked up. That is true for the header, but between the footer lookup and its else branch it is not: the footer has just been searched for while viewId still holds the header id. I would rather make the code match that sentence than reword the sentence. So each lookup assigns viewId first and passes viewId to ViewFinder.findChildViewById, precisely as the header does. Once that holds, the else branches have nothing left to do, and each level simply closes.

I consider turning the nesting into a run of early exits, and decide against it. The failure path is shared at the bottom, where the comment says getResourceName turns the failing id into its full name, so early exits would need either several copies of that path or a new method to hold it. It would also shift the indentation of nearly the whole body, burying a small change in whitespace. Keeping the nesting lets the flow stay recognisable: a null at any depth falls out through the closing braces and reaches the same code as before.

A helper that takes an id, searches and records a failure is the other obvious candidate. It would have to hand back both the view and the failing id, which means either an extra holder object or throwing from inside the helper, and the views have different types, so the casts would remain at the call sites or move into an unchecked generic. Reusing one local int costs nothing and already has a precedent a few lines above.

The badge check needs a small cleanup while its lookup is being touched. It compares a ternary of 65 and 99 against 99, and a comment has to explain that this is only a null check. Writing badge != null says it directly, so the comment can go. For a missing badge with header and footer present, the present lines find null, the ternary yields 99, the comparison is false, and the else stores R.id.card_badge in viewId. In the new lines viewId already holds R.id.card_badge when the lookup returns null, the condition is false, and control leaves the nesting with the same value. The id that gets reported is therefore identical.

The title needs more care, because its two arms are not equivalent. Both perform the same lookup with the same id, but when step2 is even the first arm goes on to call hashCode on a null reference, which throws. I keep that behaviour as it stands: the lookup moves in front of the test, and the test keeps only the faulting part. The order matters here. The search and its cast to LabelView still happen before the fault, so a view of the wrong type under that id still produces a ClassCastException rather than the null dereference.

Parity works out the same way. With counter at 108, step2 is 179 % 128, which is 51; the present ternary gives 'K', the else arm runs and the title is simply looked up. In the new lines 51 % 2 is not 0, so the block is skipped after the same single lookup. With counter at 57, step2 is 0; the present ternary gives 4, which differs from 'K', so the lookup is followed by the fault, and the new condition step2 % 2 == 0 is true and does the same. Whether an even value can ever occur is a separate question that I leave alone, along with the assignments to counter and toggle.

Sharing one variable raises the question of whether an earlier id could leak into a later failure. It cannot, because each assignment sits immediately before its own lookup, and a deeper level is only entered once the previous view is non-null. If both card and label are absent, the search stops at the card and viewId holds R.id.card_view; the label is never reached. On full success viewId ends up holding R.id.card_label, but the method returns the holder from there and nobody reads it. It is a local, so concurrent calls do not affect each other through it.

Two comments need to follow the code. The one under the header lookup speaks only of a null header, while the same statement now applies at every level, so I widen it. The method's own description says the first missing view decides which id is left in viewId; that remains right, but it should also say that every lookup puts its id there, since that is the rule a person adding a ninth view has to follow.

For callers there should be nothing to notice. The views are searched for in the same sequence, the casts are the same, the constructor call receives the same arguments in the same order, and the first missing view is still the one named.

A test worth having would bind a complete layout and check that the holder's fields are the expected views, then repeat with one child absent at a time, eight cases in all, and assert that the message ends with that child's resource name. One more case with two absent children, say card and label, should name the card, which pins the order as well. Those assertions describe the present behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -84,77 +84,57 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the previous one, so the order is header,
-     * footer, badge, title, card, icon, action, label, and the first missing view decides which id
-     * is left in viewId.
+     * Each lookup puts its id in viewId and sits inside the success branch of the previous one, so
+     * the order is header, footer, badge, title, card, icon, action, label, and the first missing
+     * view leaves its own id in viewId for the exception message.
      */
     public static CardHolder bind(View view) {
         // Holds the id of the last view looked up, reported when a lookup fails.
         int viewId = R.id.card_header;
         PanelView header = (PanelView) ViewFinder.findChildViewById(view, viewId);
-        // If header is null, viewId still holds the header id and control drops straight to the
-        // throw at the end.
+        // Every later lookup stores its id in viewId the same way, so a null result at any level
+        // leaves the failing id there and control drops straight to the throw at the end.
         if (header != null) {
             int step = (toggle + 107) % 128;
             counter = step;
             int parity = step % 2;
-            int footerId = R.id.card_footer;
-            ActionButton footer = (ActionButton) ViewFinder.findChildViewById(view, footerId);
+            viewId = R.id.card_footer;
+            ActionButton footer = (ActionButton) ViewFinder.findChildViewById(view, viewId);
             if (footer != null) {
-                int badgeId = R.id.card_badge;
-                LabelView badge = (LabelView) ViewFinder.findChildViewById(view, badgeId);
-                // The ternary yields 65 only for a non-null badge, so this is a plain null check.
-                if ((badge != null ? 65 : 99) != 99) {
+                viewId = R.id.card_badge;
+                LabelView badge = (LabelView) ViewFinder.findChildViewById(view, viewId);
+                if (badge != null) {
                     int step2 = (counter + 71) % 128;
                     toggle = step2;
-                    LabelView title;
-                    // step2's parity picks the arm, with 'K' chosen for an odd value; both arms
-                    // look up the title with the same id.
-                    if ((step2 % 2 == 0 ? 4 : 'K') != 'K') {
-                        int titleId = R.id.card_title;
-                        title = (LabelView) ViewFinder.findChildViewById(view, titleId);
+                    viewId = R.id.card_title;
+                    LabelView title = (LabelView) ViewFinder.findChildViewById(view, viewId);
+                    // An even step2 always faults, but only after the title has been looked up.
+                    if (step2 % 2 == 0) {
                         Object obj = null;
                         obj.hashCode();
-                    } else {
-                        int titleId = R.id.card_title;
-                        title = (LabelView) ViewFinder.findChildViewById(view, titleId);
                     }
                     if (title != null) {
-                        int cardId = R.id.card_view;
-                        MaterialCardView card = (MaterialCardView) ViewFinder.findChildViewById(view, cardId);
+                        viewId = R.id.card_view;
+                        MaterialCardView card = (MaterialCardView) ViewFinder.findChildViewById(view, viewId);
                         if (card != null) {
-                            int iconId = R.id.card_icon;
-                            View icon = ViewFinder.findChildViewById(view, iconId);
+                            viewId = R.id.card_icon;
+                            View icon = ViewFinder.findChildViewById(view, viewId);
                             if (icon != null) {
-                                int actionId = R.id.card_action;
-                                ActionButton   action = (ActionButton) ViewFinder.findChildViewById(view, actionId);
+                                viewId = R.id.card_action;
+                                ActionButton action = (ActionButton) ViewFinder.findChildViewById(view, viewId);
                                 if (action != null) {
-                                    int labelId = R.id.card_label;
-                                    LabelView label = (LabelView) ViewFinder.findChildViewById(view, labelId);
+                                    viewId = R.id.card_label;
+                                    LabelView label = (LabelView) ViewFinder.findChildViewById(view, viewId);
                                     if (label != null) {
                                         // The root view is cast to RootLayout, so a view of any
                                         // other type throws ClassCastException here.
                                         return new CardHolder((RootLayout) view, header, footer, badge, title, card, icon,       action, label);
-                                    } else {
-                                        viewId = R.id.card_label;
                                     }
-                                } else {
-                                    viewId = R.id.card_action;
                                 }
-                            } else {
-                                viewId = R.id.card_icon;
                             }
-                        } else {
-                            viewId = R.id.card_view;
                         }
-                    } else {
-                        viewId = R.id.card_title;
                     }
-                } else {
-                    viewId = R.id.card_badge;
                 }
-            } else {
-                viewId = R.id.card_footer;
             }
         }
         // getResourceName turns the failing id into its full resource name, which becomes the tail
